Scrolling down a long ratings list stalls at every page boundary: the next ratings are requested only once the end of the list is reached, so the user waits there for each load. The next page should be requested shortly before the end, so that steady scrolling normally carries on. Loading one page the user never reaches is acceptable. A failing connection must not cause a burst of requests.

The only trigger for a further page is onScrollEnd, which by its name and the comment at the top of the file fires when the list end is reached. With 30 items shown and totalRatings at 45, the request for index 30 leaves only when there is nothing left to scroll to, so the whole round trip is spent at the bottom. The same wait comes back at each later boundary. The paging condition itself is sound; the request simply starts too late.

Asking for larger pages would make these stops rarer but slow down each load, and it would leave the cause alone. I prefer to keep the page size and start earlier, when one of the last 10 items becomes visible. The list already uses a LinearLayoutManager, which can report its last visible position, so a scroll listener set up in initList can decide this without touching the adapter. Both triggers then share one paging check, so the pendingIndex comparison and the total apply equally to each.

Take 30 items, totalRatings 45 and pendingIndex -1. When a downward scroll brings position 20 into view, the present code asks for nothing, as the end is still nine items away. With the listener, 20 >= 30 - 10 holds, the page at index 30 is requested and pendingIndex becomes 30. If the user reaches the end before it arrives, onScrollEnd sees 30 equal to pendingIndex and stays quiet. At 45 of 45 items the shared check refuses, whichever trigger calls it.

Scroll callbacks come many times a second, so the listener has to be cheap and must not retry by itself. Once a page has failed, pendingIndex is probably back at -1, and a bare threshold test would then send a new request on nearly every scroll step while offline. The listener therefore remembers the item count at which it last tried and tries only once per count; any retry is left to onScrollEnd, as today. It also ignores callbacks without downward movement, and it holds back while the refresh indicator is on, because a swipe replaces the list and a page requested for the old length could land behind the new one. onScrollEnd still matters for a list too short to scroll.

A test should pin down that position 19 of 30 requests nothing, that position 20 requests index 30 exactly once over several scroll callbacks, and that a later scroll-end adds no second request while that page is pending. It should also cover a failed page followed by more scrolling within the last 10 items, which must stay silent until the next scroll-end, and a complete list, which must never ask. One thing still has to be checked: whether the presenter turns on the refresh indicator for ordinary pages, since it would then appear a little earlier than now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ratings and switches between the list and a no-content
- * panel. initList builds an empty adapter and asks for the first 30 items. Reaching the list end
+ * panel. initList builds an empty adapter and asks for the first 30 items. Scrolling down into the
+ * last 10 items, or reaching the list end,
  * asks for 21 more, starting at the current item count. A swipe asks for the first 30 again with
  * forceRefresh, so the result replaces the list. Results arrive through addToList or setList,
  * which record the server total that stops paging, and pendingIndex stops one scroll-end page from
@@ -45,7 +46,7 @@
     private var totalRatings = -1
 
     /**
-     * Start index of the page requested from onScrollEnd that has not arrived yet, or -1.
+     * Start index of the next page requested while scrolling that has not arrived yet, or -1.
      */
     private var pendingIndex = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -82,8 +83,28 @@
         // read it, so initList must run before any of them.
         mAdapter = UserRatingsAdapter(context, ArrayList<Rating>(), this)
         userRatingsList.setHasFixedSize(true)
-        userRatingsList.layoutManager = LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
+        userRatingsList.layoutManager = layoutManager
         userRatingsList.adapter = mAdapter
+        // Asks for the next page once one of the last 10 items is visible, so that it can arrive
+        // before the end is reached.
+        userRatingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request. One try per count, so that a failed page is
+            // not asked for again on every scroll step. onScrollEnd does the retry.
+            private var prefetchedAt = -1
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val count = mAdapter.itemCount
+                // A running refresh replaces the list, so no page is asked for ahead of it.
+                if (dy <= 0 || count == prefetchedAt || userRatingsRefresh.isRefreshing) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= count - 10) {
+                    prefetchedAt = count
+                    loadNextPage()
+                }
+            }
+        })
         // The first page is not forced, so the presenter appends it to the empty adapter through
         // addToList.
         presenter?.loadList(0, 30, false)
@@ -145,8 +166,16 @@
     }
 
     override fun onScrollEnd(view: android.view.View, position: Int, last: Rating) {
+        // Still needed when the early request failed or the list is too short to scroll.
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the items shown, unless it is on its way or all items are shown.
+     */
+    private fun loadNextPage() {
         // Example: with 30 items shown, totalRatings 45 and pendingIndex -1, it asks for 21 from
-        // index 30 and sets pendingIndex to 30. A second scroll-end before that page arrives sees
+        // index 30 and sets pendingIndex to 30. A second call before that page arrives sees
         // 30 equal to pendingIndex and asks nothing. Once 45 of 45 items are shown, paging stops.
         if (mAdapter.itemCount != pendingIndex && ((mAdapter.itemCount < totalRatings) || totalRatings == -1)) {
             pendingIndex = mAdapter.itemCount
